Animated range changes in the chart view have three problems. The range is interpolated as floats, so after an animation `startRange` and `endRange` differ from the requested target. On a year of data that gap is hundreds of milliseconds. An animation also forces auto scaling off and then back on, so a caller who turned auto scaling off finds it on again, and `isAutoScaled()` reads false while the animation runs. Finally, an animation still running when the view is detached is never finished.

Wanted: animations land exactly on the target and leave the caller's auto-scale setting alone. An animated change updates the y-scale only when auto scaling is on. A detached view finishes its animation at the target. Listeners get one extra animated notification when an animation completes.

Today an animated `setRange` builds a `ValueAnimator` from two float property holders, "start" and "end". They run from `(float) this.startRange` to `(float) targetStartRange`, and likewise for the end. Each frame reads the animated floats back and passes them to `setRangeImpl`. The last frame is therefore the float-rounded target, not the target. `targetStartRange` and `targetEndRange` hold the exact doubles, while `startRange` and `endRange` are left at the rounded values. The two pairs disagree once the animation is over, and no step ever corrects them.

Here is what that costs. Take an animation from 0.0 to 0.3 over a layer spanning 31,536,000,000 ms. The float nearest 0.3 is about 0.30000001192, so the range settles about 1.19e-8 too far. Multiplied by `timeRange`, the layer's time window starts roughly 376 ms after the requested start. Part of the program already treats `targetStartRange` as the truth. It computes positions from `targetStartRange` and `targetEndRange`, and other code reads `startRange` and `endRange` to place a slave range inside a master. The two views of "where the chart is" should agree once nothing is moving.

The second problem is how the animated branch keeps the y-scale from being recomputed every frame. It calls `setAutoScaled(false)`, updates the scale once for the target, and sets auto scaling back to true in both `onAnimationCancel` and `onAnimationEnd`. That uses the caller's public preference as an internal lock. A caller who called `setAutoScaled(false)` on purpose gets it silently reset to true by the next animated scroll. During the animation `isAutoScaled()` reports false even though nobody asked for that. The animated branch also calls `updateScale` for the target no matter what the preference is. The non-animated branch, through `setRangeImpl`, only rescales when `autoScaled` is set, so the two branches disagree for a caller with auto scaling off.

I want to separate the preference from the suspension. `autoScaled` stays purely the caller's setting. "An animation is running" is already represented by `rangeAnimator` being non-null, so `setRangeImpl` can skip the y-scale update when `autoScaled && rangeAnimator == null` is false. No second flag is needed. The animated branch then calls `updateScale` for the target only if `autoScaled` is true, which matches the non-animated branch. The existing behaviour for the default case, auto scaling on, stays the same: one scale update for the target when the animation starts, none per frame.

For precision I considered keeping the two property holders and casting the end values differently, but the holders are float by construction. I also considered driving the range from the `dt` loop in `onDraw`, which already animates the layers. That would mean replacing the animator's interpolator and timing with hand-written easing, which is much more code for the same result. Instead I animate a single float progress from 0 to 1 with the same 700 ms duration and `AccelerateDecelerateInterpolator`, and interpolate the range in doubles: `from + (to - from) * progress`. The endpoints `from` and `to` are captured as final doubles when the animation starts, so only the blend factor is a float. Its rounding affects how far along the frame is, not where the range ends up. The duration moves into a named constant so it does not hide inside the animator setup.

The progress path alone still does not guarantee an exact landing. `from + (to - from) * 1.0` can differ from `to` by an ulp in double arithmetic. So when the animation completes normally, the end listener snaps the range to the exact captured targets through `setRangeImpl` and notifies the listener once more with `animated` set to true. I keep true because the change still belongs to the animation from the listener's point of view, and a false there could make a listener treat the snap as a fresh jump.

Cancellation needs care, because on Android `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If the end callback snapped unconditionally, a new `setRange` that cancels a running animation would first yank the range to the old target and only then start from there. The listener object therefore remembers whether it was cancelled and snaps only when it was not. A cancelled animation leaves the range where its last frame put it, as it does today. The caller that cancelled it immediately sets the new range anyway, so nothing changes there.

`rangeAnimator` has to be cleared when an animation finishes, or the final snap's `setRangeImpl` would skip the y-scale update. The end callback sets it to null, but only if it still refers to that same animator. That guards against a callback from an old animator wiping out a newer one. `setRange` still cancels and nulls the field itself before starting anything. The new animator is assigned to `rangeAnimator` before `start()`, because `start()` may run the first update synchronously. That update must already see an animation in progress so it does not trigger a per-frame rescale.

The ordering inside the end callback matters too. The field is cleared first and the snap comes second, so the snap's `setRangeImpl` runs with `rangeAnimator` null. With auto scaling on, that means one more `updateScale(target, target, true)`. Its values equal the ones set at the start of the animation, so it should settle as a no-op on the slices. It also picks up any layer change that happened during the animation. With auto scaling off it does nothing. The same reasoning covers animator duration scale 0: `start()` then probably completes synchronously, and the end callback snaps and rescales exactly as a normal finish would.

Detaching from the window is the last gap. A running animator holds a reference to the view through its listeners and keeps calling `setRangeImpl` and `invalidate` on a view nobody sees. Overriding `onDetachedFromWindow` to call `end()` on a running animator finishes it at the target. `end()` delivers the final update and `onAnimationEnd` without `onAnimationCancel`, so the snap path runs and the view is left at the requested range instead of halfway. Only then is the super method called.

The listener notification is repeated in both branches and now also in the end callback, so I move it into a small private helper that checks for a null listener. The non-animated branch keeps passing false, the frames and the final snap pass true.

Here is what callers will notice. `isAutoScaled()` now returns the caller's setting during an animation instead of false. `setAutoScaled(false)` survives animated scrolls. An animated scroll with auto scaling off no longer touches the y-scale. `startRange` and `endRange` equal `targetStartRange` and `targetEndRange` after a completed animation. Listeners receive one extra animated callback at completion. Using the earlier example, an animation from 0.0 to 0.3 now ends with `startRange` exactly 0.3, and the layer's window starts at `minTime + timeRange * 0.3` with no 376 ms offset. For a mid-animation `setRange(0.5, 1.0)`, the old animation is cancelled without a snap and the new one starts from the current interpolated position, as before.

A test should pin down several things. After a completed animated `setRange`, the current range equals the target bit for bit. `isAutoScaled()` stays false across an animated change when it was set false beforehand. Cancelling one animation with another never jumps to the first target. Detaching mid-animation leaves the range at the target. A test with 0.3 as the target catches the float rounding directly.

@@ -66,7 +66,13 @@
 	public long minTime = 0;
 	public long maxTime = 0;
 	public long timeRange = 0;
+	private static final long RANGE_ANIMATION_DURATION = 700;
+
 	private ValueAnimator rangeAnimator;
+	/**
+	 * The caller's auto scaling preference. A running range animation suspends the y-scale update
+	 * without changing this value.
+	 */
 	private boolean autoScaled = true;
 
 	/*
@@ -107,10 +113,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the auto scaling preference. It is not affected by range animations.
+	 */
 	public boolean isAutoScaled() {
 		return autoScaled;
 	}
 
+	/**
+	 * When enabled, every range change also updates the y-scale. Range animations keep this
+	 * setting as it is.
+	 */
 	public void setAutoScaled(boolean autoScaled) {
 		this.autoScaled = autoScaled;
 	}
@@ -157,7 +170,8 @@
 	}
 
 	public void setRange(double startRange, double endRange, boolean animated) {
-		// Cancel current animator in all cases
+		// Cancel current animator in all cases. The range stays where the cancelled animation
+		// left it.
 		if (rangeAnimator != null) {
 			rangeAnimator.cancel();
 			rangeAnimator = null;
@@ -168,48 +182,66 @@
 		targetEndRange = endRange;
 		if (!animated) {
 			setRangeImpl(startRange, endRange);
-			if (listener != null) {
-				listener.onCurrentRangeChanged(this, false);
-			}
+			notifyRangeChanged(false);
 		}
 		// Animated scroll and scale
 		else {
 
-			// Auto scaling stays off for the animation, so setRangeImpl does not recompute the
-			// y-scale on every frame. The scale is set once for the target range instead.
-			setAutoScaled(false);
-			updateScale(targetStartRange, targetEndRange, animated); // Update labels during scaling
-
-			// Interpolated as floats, so the range loses double precision while animating.
-			rangeAnimator = ValueAnimator.ofPropertyValuesHolder(
-					PropertyValuesHolder.ofFloat("start", (float) this.startRange, (float) targetStartRange),
-					PropertyValuesHolder.ofFloat("end", (float) this.endRange, (float) targetEndRange));
-			rangeAnimator.setDuration(700);
-			rangeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			rangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// setRangeImpl skips the y-scale update while rangeAnimator is set, so the scale is
+			// not recomputed on every frame. It is set once for the target range instead, unless
+			// auto scaling is turned off.
+			if (autoScaled) {
+				updateScale(targetStartRange, targetEndRange, true); // Update labels during scaling
+			}
+
+			// Only the progress is a float. The range itself is interpolated in double precision
+			// and lands exactly on the target when the animation completes.
+			final double fromStart = this.startRange;
+			final double fromEnd = this.endRange;
+			final double toStart = targetStartRange;
+			final double toEnd = targetEndRange;
+			final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(RANGE_ANIMATION_DURATION);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float animStart = (float) animation.getAnimatedValue("start");
-					float animEnd = (float) animation.getAnimatedValue("end");
-					setRangeImpl(animStart, animEnd);
-
-					if (listener != null) {
-						listener.onCurrentRangeChanged(BaseChartView.this, true);
-					}
+					double progress = (float) animation.getAnimatedValue();
+					setRangeImpl(fromStart + (toStart - fromStart) * progress,
+							fromEnd + (toEnd - fromEnd) * progress);
+					notifyRangeChanged(true);
 				}
 			});
-			rangeAnimator.addListener(new AnimatorListenerAdapter() {
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					setAutoScaled(true);
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					setAutoScaled(true);
+					// Cleared first, so the final setRangeImpl may update the y-scale again.
+					if (rangeAnimator == animator) {
+						rangeAnimator = null;
+					}
+					if (!cancelled) {
+						// Snap to the exact target, the last frame may be off by rounding.
+						setRangeImpl(toStart, toEnd);
+						notifyRangeChanged(true);
+					}
 				}
 			});
-			rangeAnimator.start();
+			// Set before start, as the first frame may be applied from start() itself.
+			rangeAnimator = animator;
+			animator.start();
+		}
+	}
+
+	private void notifyRangeChanged(boolean animated) {
+		if (listener != null) {
+			listener.onCurrentRangeChanged(this, animated);
 		}
 	}
 
@@ -246,8 +278,8 @@
 		}
 		invalidate();
 
-		// Update Y-scale
-		if (autoScaled) {
+		// Update Y-scale. While a range animation runs, the scale is already set for its target.
+		if (autoScaled && rangeAnimator == null) {
 			// Always animated here, even when the range change itself is not.
 			updateScale(startRange, endRange, true);
 		}
@@ -333,6 +365,16 @@
 		if (changed) {
 			updateLayersViewport();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running range animation at its target, so a detached view neither keeps
+		// animating nor stays halfway.
+		if (rangeAnimator != null) {
+			rangeAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateLayersViewport() {
